The stream lookup tests leave gaps. The tests show that a failed address is not asked again, but not whether a repeated request stays quiet or raises a second error toast. Nothing shows that the failure is remembered for the address rather than for the row, so another address on the same row should still be looked up and named. Nothing shows that a row can show live statistics after an earlier failure. Resuming playback after a pause is also unchecked. These cases should be pinned down without loosening any existing check.

The test class drives the screen through a fixed path. It plays, skips, pauses, reads a stream's status page, reads a file's tags and shares a web track. A second test points the stream row at a refused port. The failure case checks three things: the first request starts a task, the dialog falls back to the row's own name and description, and the toast names the exact URL. It then checks that a second request starts no task.

That second half is weaker than its comment. The comment says no new lookup is made. The only evidence is that `activeTask` is null and the dialog shows the fallback text again. If the screen skipped the task but still raised the error toast, or raised some other toast, nothing would catch it. `ShadowToast` is already imported, and it can count the toasts shown. So I take the count just before the repeated request and require it to be the same afterwards. Taking the count before the request, not asserting a fixed number, keeps the check free of whatever toasts the screen may raise while opening.

The comment also says the failed URL "was recorded". That phrase implies the screen remembers addresses, not rows. Today nothing tests that. A screen that blocked the whole row after one failure would pass the existing test unchanged. A new test should set the row's `uri` to one refused address and request track info. It then changes the `uri` to a second address on the same refused port with another path, and requests again. The second request must start a task and raise a toast that names the second address exactly. After that both addresses count as failed. Asking again for the current one, and then switching back to the first, must start no task and must not change the toast count.

The first address is `http://127.0.0.1:<port>/stream` and the second is `http://127.0.0.1:<port>/other`. Under today's lines nothing distinguishes them. Under the new test, the second request gives a non-null `activeTask`, and the latest toast reads "Error getting track info from http://127.0.0.1:<port>/other". Both later requests give a null `activeTask` and the fallback "Live stream|A live stream from the server.|".

The other gap is recovery. A screen that remembered failures too eagerly could keep showing the fallback for the stream row even after it points at a working server. The first test already has a working `TestHttpServer` that serves the status page on "/7.html". A fourth test can fail one address first, then serve the same page and point the row at `server.url("/stream")`. The dialog must then show the full statistics text, the same text the first test expects.

That string is long and built from `System.getProperty("line.separator")`. Copying it into a second test would invite drift. I move the page body into a `STATUS_PAGE` constant and the expected dialog text into a small `liveStreamDialog()` helper. The first test then reads `STATUS_PAGE.getBytes("UTF-8")` and compares against `liveStreamDialog()`. The compared values are the same, so the first test checks exactly what it checks today. Its comment, which explains how the body "3,1,9,100,2,128,Song" maps to the listed figures, stays true and stays where it is.

The refused-port setup has the same problem. The failure test opens a `ServerSocket` on port 0, reads the port and closes the socket. Three tests now need that, so it becomes a `refusedPort()` helper. The helper returns from inside the try-with-resources, so the socket is closed before any request is made, as it is today. I move the explanatory comment to the helper's doc comment, where it still describes what happens.

I considered making a second file-tag case as well, such as a file with only a title tag. The current expected value "Tone|Artist|" does not show how a missing artist would be rendered. Guessing that format would be a test of my guess, not of the screen, so I leave it out. The same goes for sharing a non-web row: the shared text for a local file is not shown anywhere, so I do not invent it.

For playback, the first test stops at the pause button, then checks that the play button is visible. It never presses play. A natural next check is that pressing play, followed by `screens.deliver()`, brings back the pause button, and that the title still reads "Track 2". That pins down that play resumes the current track rather than restarting the list or moving on. It uses only the view ids and calls the test already uses.

Every new dialog read goes through the file's own `trackInfoDialog(screen)`, which removes dialog 2 after each look. That matters in the new tests. Between two requests the dialog must be dropped, or the next read would see a dialog prepared earlier. For that reason I read the dialog after every context-menu request, even where the point of the step is the task or the toast count. That keeps each request paired with one fresh dialog, as in the existing tests.

One ordering detail is that `activeTask` is read right after `contextMenu`, before the dialog helper runs, which is what the existing failure test does. After a lookup has been started and finished, a later request that needs no lookup leaves `activeTask` null. The existing test relies on that, so the same expectation holds for the repeated requests in the new test.

In the recovery test I also assert that the request against the live server starts a task. Without that, a screen that somehow served the statistics from an old answer would look the same. Checking `assertNotNull(screen.activeTask)` there shows that the new address really was asked. The statistics come from a `TestHttpServer` opened in try-with-resources, as in the first test, so the server is gone before the test ends.

The header comment and the failure test's doc comment both describe what the tests prove. I extend the header with a sentence for each new test and mention that the repeated request raises no second toast. I also widen the failure test's doc comment to say the same. The class's doc comment about screen 442487 and the player binding stays as it is.

No names used elsewhere change. The file's helpers are private, and the `ScreenTests` helpers are called as they are today. No new imports are needed: `ShadowToast`, `ServerSocket`, `InetAddress`, `assertNotNull` and `assertNull` are already imported. Every existing assertion keeps its value, and each added check only narrows what the screen may do.

@@ -3,8 +3,11 @@
  * helper removes dialog 2 after each read, so every request shows a freshly prepared dialog.
  * Within the first test, a stream's status page is read first and a file's tags afterwards. That
  * order proves the file's dialog carries none of the statistics just shown. The second test shows
- * that a failed stream lookup raises a toast naming the exact URL and is not repeated on the next
- * request.
+ * that a failed stream lookup raises a toast naming the exact URL, and that it is not repeated on
+ * the next request, which raises no second toast. The third test shows that the failure is kept for
+ * the URL and not the row: another address on the same row is still looked up and named in its own
+ * toast. The fourth shows that after a failure, pointing the row at a live server brings the
+ * statistics back.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -58,6 +61,26 @@
         return shown;
     }
 
+    /** The status page a stream server serves in these tests. */
+    private static final String STATUS_PAGE = "<html><body>3,1,9,100,2,128,Song</body></html>";
+
+    /** The dialog text that {@link #STATUS_PAGE} yields for the "Live stream" row. */
+    private static String liveStreamDialog() {
+        String n = System.getProperty("line.separator");
+        return "Live stream" + n + n + "Song|Status: online" + n + "Current listeners: 3 (2 unique)" + n
+                + "Peak listeners: 9" + n + "Max listeners: 100" + n + "Bitrate: 128 kbps|A live stream from the server.|";
+    }
+
+    /**
+     * Port 0 takes a free port, and closing the socket at once leaves nothing listening, so
+     * connecting to the returned port is refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void listsPlaysShowsTrackInfoAndShares() throws Exception {
         Audio442487 screen = screens.open(Audio442487.class).get();
@@ -76,18 +99,19 @@
         screen.findViewById(R.id.pause).performClick();
         screens.deliver();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Play resumes the paused track rather than starting another.
+        screen.findViewById(R.id.play).performClick();
+        screens.deliver();
+        assertEquals("Track 2", title.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
         // The stream's statistics come from its server's status page.
-        String page = "<html><body>3,1,9,100,2,128,Song</body></html>";
         // The body "3,1,9,100,2,128,Song" yields 3 current listeners with 2 unique, status online,
         // peak 9, max 100 and 128 kbps, with "Song" under the title after a blank line.
-        try (TestHttpServer server = new TestHttpServer().serve("/7.html", 200, "text/html", page.getBytes("UTF-8"))) {
+        try (TestHttpServer server = new TestHttpServer().serve("/7.html", 200, "text/html", STATUS_PAGE.getBytes("UTF-8"))) {
             item(screen, 3).uri = server.url("/stream");
             contextMenu(screen, 3, "Track info");
-            String n = System.getProperty("line.separator");
-            assertEquals("Live stream" + n + n + "Song|Status: online" + n + "Current listeners: 3 (2 unique)" + n
-                    + "Peak listeners: 9" + n + "Max listeners: 100" + n + "Bitrate: 128 kbps|A live stream from the server.|",
-                    trackInfoDialog(screen));
+            assertEquals(liveStreamDialog(), trackInfoDialog(screen));
         }
 
         // A file's dialog shows the file's own tags, and none of the stream's statistics.
@@ -107,15 +131,10 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** A stream lookup that fails is reported with the stream's URL, and that stream is not asked again. */
+    /** A stream lookup that fails is reported with the stream's URL, and that stream is not asked again nor reported twice. */
     @Test
     public void aFailedStreamIsNamedInTheErrorAndNotAskedAgain() throws Exception {
-        int port;
-        // Port 0 takes a free port, and closing the socket at once leaves nothing listening, so
-        // connecting to it is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
+        int port = refusedPort();
         Audio442487 screen = screens.open(Audio442487.class).get();
         String url = "http://127.0.0.1:" + port + "/stream";
         item(screen, 3).uri = url;
@@ -129,10 +148,64 @@
         // item.
         assertEquals("Error getting track info from " + url, ShadowToast.getTextOfLatestToast());
 
+        int toasts = ShadowToast.shownToastCount();
         contextMenu(screen, 3, "Track info");
         // The second request starts no task, because the failed URL was recorded, and no new
-        // lookup is made.
+        // lookup is made, so no second error toast appears.
         assertNull(screen.activeTask);
         assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The failure is kept for the URL, not the row: another address on the same row is still asked and named. */
+    @Test
+    public void aDifferentStreamOnTheSameRowIsStillAsked() throws Exception {
+        int port = refusedPort();
+        Audio442487 screen = screens.open(Audio442487.class).get();
+        String first = "http://127.0.0.1:" + port + "/stream";
+        String second = "http://127.0.0.1:" + port + "/other";
+
+        item(screen, 3).uri = first;
+        contextMenu(screen, 3, "Track info");
+        assertNotNull(screen.activeTask);
+        assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen));
+        assertEquals("Error getting track info from " + first, ShadowToast.getTextOfLatestToast());
+
+        // The new address has not failed yet, so it starts its own lookup and names itself in
+        // its own toast.
+        item(screen, 3).uri = second;
+        contextMenu(screen, 3, "Track info");
+        assertNotNull(screen.activeTask);
+        assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen));
+        assertEquals("Error getting track info from " + second, ShadowToast.getTextOfLatestToast());
+
+        // Both addresses are now recorded, and neither is asked again nor reported again.
+        int toasts = ShadowToast.shownToastCount();
+        contextMenu(screen, 3, "Track info");
+        assertNull(screen.activeTask);
+        assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen));
+        item(screen, 3).uri = first;
+        contextMenu(screen, 3, "Track info");
+        assertNull(screen.activeTask);
+        assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A failure on one address leaves the row free to show statistics once it points at a live server. */
+    @Test
+    public void aStreamPointedAtALiveServerAfterAFailureShowsItsStatistics() throws Exception {
+        int port = refusedPort();
+        Audio442487 screen = screens.open(Audio442487.class).get();
+        item(screen, 3).uri = "http://127.0.0.1:" + port + "/stream";
+        contextMenu(screen, 3, "Track info");
+        assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen));
+
+        try (TestHttpServer server = new TestHttpServer().serve("/7.html", 200, "text/html", STATUS_PAGE.getBytes("UTF-8"))) {
+            item(screen, 3).uri = server.url("/stream");
+            contextMenu(screen, 3, "Track info");
+            // The live address is asked afresh, and its statistics replace the fallback.
+            assertNotNull(screen.activeTask);
+            assertEquals(liveStreamDialog(), trackInfoDialog(screen));
+        }
     }
 }
